This click listener takes an action code and a target typed as Object, and only casts the target when a button is pressed. If a caller passes a code that does not match the target (or a null target), nothing fails until the user taps the dialog button, and then it fails with a ClassCastException or NullPointerException far from the mistake. The bare numbers 0–7 also give no hint of what each one does.

Mismatches should be rejected where the listener is created, with a message naming the expected type. Each action should also have a readable name. Codes existing callers pass today must keep working.

Today the listener stores `action` and `target` in the constructor without looking at either. All the type knowledge lives in `onClick`: each case casts `this.target` to one specific class, such as `(TimerFragment) this.target` under `case 5:` or `(SingleRunFragment) this.target` under `case 3:`, and then calls `Intrinsics.checkNotNullParameter(..., "this$0")`. The header comment already admits the weakness. The code and the target's type must match, or the click fails with ClassCastException. Pairing a code with a target is something the programmer decides at the call site, but it is only checked at the moment a user presses a button.

The failure also surfaces in an awkward place. A dialog can be built in one screen and dismissed much later, and the stack trace then points into `onClick` rather than at the line that built the listener with the wrong number. A null target behaves just as badly. The cast of null succeeds, and `checkNotNullParameter` throws at click time.

The codes are plain integers, and the only key to them is the javadoc on `action`: 5 means TimerFragment, 3 SingleRunFragment, and so on. The Kotlin and Java callers write `DialogClickListener(this, 1)`, `DialogClickListener(fragment, 5)` and `new DialogClickListener(tabsFragment, 7)`. Nothing ties those numbers to an action name or to a type.

I want the mapping from code to expected target type written down once, in code, and used in two ways. The constructor uses it to validate. The switch in `onClick` uses the same names for its labels. So I introduce public static final int constants for each action. The values stay exactly as they are now, 0 through 7, because callers pass literals and must keep compiling and behaving the same. Next to them goes a private static `expectedTargetType(int)` that returns the class each code requires, using a switch over the same constants. The constructor asks it for the expected class and checks `expected.isInstance(obj)`. If that fails, it throws IllegalArgumentException naming the code, the expected simple name, and the actual class or "null".

One alternative is to replace the int with an enum, or to split the class into one listener per action. Both would change the constructor signature that every caller uses. Kotlin callers passing `1` or `6` would stop compiling, and the task asks that existing call sites keep working. Another option is to keep the casts but wrap them in a try/catch with a friendlier message. That still fails at click time, which is the actual problem. Validating in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

The default branch needs care. In `onClick`, any value other than 0 to 6 falls to `default:` and treats the target as a TabsFragment. The hint listener passes 7 today, but nothing stops another value from arriving. So `expectedTargetType` also uses `default` to return `TabsFragment.class`, and I do not reject unknown codes. That matches what `onClick` would do with them. I still add an `ACTION_REQUEST_ACCESS = 7` constant so the common case has a name, and I document that every other code behaves the same way. `onClick` keeps its `default:` label, so that branch does not change.

In `onClick` itself, only the case labels change, from `case 5:` to `case ACTION_OPEN_ACCURACY_REPORT:` and so on for the seven numbered cases. The bodies stay as they are. The casts and `checkNotNullParameter` calls are now redundant for objects built through the constructor, but they are harmless, and removing them would touch every branch for no behavioural gain. Since the constants carry the same values, the dispatch is identical: 5 still opens the report, 3 still deletes a run, 4 still deletes a session, 1, 2 and 6 still finish their activities, and 0 still clears the debug entries.

Two comments need mending. The header comment says the click fails with ClassCastException on a mismatch. That will be false, so I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException for a missing or wrongly typed target. The remark that the button index is never read and the dialog is only null-checked in code 0 stays true, so it stays. The javadoc on `action` listed the numeric pairings. It now points at the constants and restates the pairings by constant name, including the rule that other values mean TabsFragment.

Here is an example of a mismatch. `new DialogClickListener(timerFragment, 3)` constructs without complaint under the present lines. The first press then reaches `case 3:` and throws ClassCastException, because TimerFragment cannot be cast to SingleRunFragment. Under the new lines, `expectedTargetType(3)` returns `SingleRunFragment.class`, `isInstance(timerFragment)` is false, and the constructor throws IllegalArgumentException. Its message reads "Action 3 expects a SingleRunFragment target but got " followed by the TimerFragment's class name, and no dialog is ever shown with a broken listener.

Here is an example of a caller that must keep working. `new DialogClickListener(tabsFragment, 7)` today stores both values, and a press goes to `default:` and calls `AccessManager.INSTANCE.requestAccess(tabsFragment.configurationActivity, null)`. Under the new lines, `expectedTargetType(7)` returns `TabsFragment.class` through its `default` branch, the check passes, and the click does exactly the same thing. A hypothetical `new DialogClickListener(tabsFragment, 42)` would also pass, through `default`, and also request access, just as today.

For null, `new DialogClickListener(null, 1)` currently builds. The click then casts null to BleSyncActivity and `checkNotNullParameter` throws NullPointerException. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException ending in "but got null". This is a deliberate, visible change in which exception is thrown and when. Every current caller passes `this`, `fragment` or `tabsFragment`, each of the matching type, so none of them is affected.

Subclasses stay legal, because `isInstance` accepts them, just as the casts would. A test double that extends, say, `DebugActivity` still validates as code 0. `Class.isInstance` and `getSimpleName` come from the standard library, and every class the type switch names is already imported, so no new import is needed.

A test should pin down several things. Each of codes 0 to 7 is accepted with an instance of its matching class. A mismatched class and a null target are both rejected at construction with IllegalArgumentException, and the message names the expected type. An arbitrary unknown code such as 42 is accepted with a TabsFragment and rejected with anything else. Another test should confirm that each constant equals the literal the callers pass today: 0 through 7.

@@ -3,8 +3,10 @@
  * target is cast and what a button press does. The possible actions are: open an external
  * document, delete a stored run or a whole session, clear the debug entries, close an activity, or
  * request access. The target is held as Object and cast inside each branch, so the code and the
- * target's type must match, or the click fails with ClassCastException. The button index is never
- * read, and the dialog itself is only null-checked in code 0.
+ * target's type must match. The constructor checks this and throws IllegalArgumentException for a
+ * missing target or one of the wrong type, so a mismatch fails where the listener is created rather
+ * than with ClassCastException on the first click. The button index is never read, and the dialog
+ * itself is only null-checked in code 0.
  */
 package camera;
 
@@ -38,23 +40,77 @@
 
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Clears the debug entries; the target must be a DebugActivity. */
+    public static final int ACTION_CLEAR_DEBUG_ENTRIES = 0;
+    /** Finishes the activity; the target must be a BleSyncActivity. */
+    public static final int ACTION_CLOSE_BLE_SYNC = 1;
+    /** Hides the loading view and finishes the activity; the target must be a JoinSessionActivity. */
+    public static final int ACTION_CLOSE_JOIN_SESSION = 2;
+    /** Deletes the shown run; the target must be a SingleRunFragment. */
+    public static final int ACTION_DELETE_RUN = 3;
+    /** Deletes the shown session; the target must be a SingleSessionFragment. */
+    public static final int ACTION_DELETE_SESSION = 4;
+    /** Opens the accuracy report; the target must be a TimerFragment. */
+    public static final int ACTION_OPEN_ACCURACY_REPORT = 5;
+    /** Finishes the activity; the target must be a CameraDetectionActivity. */
+    public static final int ACTION_CLOSE_CAMERA_DETECTION = 6;
     /**
-     * 5 expects a TimerFragment, 3 a SingleRunFragment, 4 a SingleSessionFragment, 1 a
-     * BleSyncActivity, 0 a DebugActivity, 2 a JoinSessionActivity and 6 a CameraDetectionActivity;
+     * Requests access; the target must be a TabsFragment. Every code without its own constant
+     * behaves the same way.
+     */
+    public static final int ACTION_REQUEST_ACCESS = 7;
+
+    /**
+     * One of the ACTION_ constants above. {@link #ACTION_OPEN_ACCURACY_REPORT} expects a
+     * TimerFragment, {@link #ACTION_DELETE_RUN} a SingleRunFragment, {@link #ACTION_DELETE_SESSION}
+     * a SingleSessionFragment, {@link #ACTION_CLOSE_BLE_SYNC} a BleSyncActivity,
+     * {@link #ACTION_CLEAR_DEBUG_ENTRIES} a DebugActivity, {@link #ACTION_CLOSE_JOIN_SESSION} a
+     * JoinSessionActivity and {@link #ACTION_CLOSE_CAMERA_DETECTION} a CameraDetectionActivity;
      * any other value treats the target as a TabsFragment.
      */
     public final int action;
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given action code. Codes without their own
+     * constant fall through to the access request, so they expect a TabsFragment like
+     * {@link #ACTION_REQUEST_ACCESS}.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_ACCURACY_REPORT:
+                return TimerFragment.class;
+            case ACTION_DELETE_RUN:
+                return SingleRunFragment.class;
+            case ACTION_DELETE_SESSION:
+                return SingleSessionFragment.class;
+            case ACTION_CLOSE_BLE_SYNC:
+                return BleSyncActivity.class;
+            case ACTION_CLEAR_DEBUG_ENTRIES:
+                return DebugActivity.class;
+            case ACTION_CLOSE_JOIN_SESSION:
+                return JoinSessionActivity.class;
+            case ACTION_CLOSE_CAMERA_DETECTION:
+                return CameraDetectionActivity.class;
+            default:
+                return TabsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 5:
+            case ACTION_OPEN_ACCURACY_REPORT:
                 TimerFragment timerFragment = (TimerFragment) this.target;
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
                 // Builds an ACTION_VIEW intent for a fixed document address and has the fragment
@@ -65,7 +121,7 @@
                 intent.setFlags(268435456);
                 timerFragment.startActivity(intent);
                 return;
-            case 3:
+            case ACTION_DELETE_RUN:
                 SingleRunFragment singleRunFragment = (SingleRunFragment) this.target;
                 Intrinsics.checkNotNullParameter(singleRunFragment, "this$0");
                 LinkedList<SessionData> sessions = SessionRepository.sessions;
@@ -95,7 +151,7 @@
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            case 4:
+            case ACTION_DELETE_SESSION:
                 SingleSessionFragment singleSessionFragment = (SingleSessionFragment) this.target;
                 Intrinsics.checkNotNullParameter(singleSessionFragment, "this$0");
                 LinkedList<SessionData> knownSessions = SessionRepository.sessions;
@@ -110,12 +166,12 @@
                 SessionRepository.deleteSession(sessionContext, session);
                 singleSessionFragment.requireActivity().finish();
                 return;
-            case 1:
+            case ACTION_CLOSE_BLE_SYNC:
                 BleSyncActivity bleSyncActivity = (BleSyncActivity) this.target;
                 Intrinsics.checkNotNullParameter(bleSyncActivity, "this$0");
                 bleSyncActivity.finish();
                 return;
-            case 0:
+            case ACTION_CLEAR_DEBUG_ENTRIES:
                 DebugActivity debugActivity = (DebugActivity) this.target;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
@@ -132,14 +188,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CLOSE_JOIN_SESSION:
                 JoinSessionActivity joinSessionActivity = (JoinSessionActivity) this.target;
                 Intrinsics.checkNotNullParameter(joinSessionActivity, "this$0");
                 // Hides the loading view (View.GONE) before finishing the activity.
                 joinSessionActivity.getLoadingView().setVisibility(8);
                 joinSessionActivity.finish();
                 return;
-            case 6:
+            case ACTION_CLOSE_CAMERA_DETECTION:
                 CameraDetectionActivity detectionActivity = (CameraDetectionActivity) this.target;
                 Intrinsics.checkNotNullParameter(detectionActivity, "this$0");
                 detectionActivity.finish();
